The GE lines tree describes its five columns in three separate static arrays: header names, header tooltips and input length limits. They are tied together only by position, and the comment on the limits even has to spell out which number belongs to which column. Adding, removing or reordering a column means editing three lists in step, and a slip silently gives a column the wrong tooltip or input limit. Each column's header, tooltip and limit should be declared together in one place. The values the viewer returns today must stay exactly the same.

Today the viewer keeps three parallel static arrays. `_GEColumnsNames` holds a blank selection header followed by `_MARKER_COLUMN`, `_GLINE_TYPE_COLUMN`, `_GLINE_LINK_COLUMN` and `_GLINE_DESCRIPTION_COLUMN`. `_GEColumnsToolTipNames` holds `_SELECTION_COLUMN_TOOLTIP` and then the same four constants. `_GELimits` holds `{1, 0, 1, 20, 60}`. The getters `getColumnsNames`, `getColumnsToolTipNames` and `getColumnsLimits` hand these arrays straight back. The only thing linking "link column" to "20 characters" is that both sit at index 3 of their arrays. The inline comment in `getColumnsLimits` admits this when it lists the positions one by one.

That is the weakness. Nothing in the code ties a column's header, tooltip and limit together. Anyone who inserts a column into the names array and forgets the limits array shifts every limit after it by one. Nothing would complain. The description column would quietly take on a neighbour's limit, and the tooltips would drift the same way. Since this viewer exists to edit GE lines with bounded field lengths, a wrong limit is a real data-entry fault, not a cosmetic one.

What I want is a single table of column descriptors, one entry per column in display order, each holding the header, the tooltip and the limit. The three arrays the superclass expects are then derived from that table. I will add a small private static nested class, `GEColumn`, with three final fields and a constructor, and a static `_GEColumns` array of five instances. The existing `_GEColumnsNames`, `_GEColumnsToolTipNames` and `_GELimits` fields stay under the same names and with the same modifiers. They are now initialised by three private static builder methods that walk `_GEColumns` and copy out one attribute each. The getters do not change at all. Callers elsewhere in the program only construct the viewer and test `instanceof GELineTreeViewer`, so they are unaffected.

I considered two lighter options. One was adding a comment above each array reminding people to keep them aligned. That is what the `getColumnsLimits` comment already does, and it prevents nothing. The other was a static length check across the three arrays. That catches a missing entry but not two entries swapped, which is the more likely mistake when reordering. With one descriptor per column, the header and its limit are written on the same line, so they cannot drift apart.

I could also make the getters return fresh copies. The existing comment says plainly that the shared static array is returned and that changes affect every instance. Some code in the superclass or its helpers probably relies on that identity, or at least has never been checked against a copy. Changing it is outside this task. So the derived arrays are built once during class initialisation and returned as before, and that sentence of the comment stays true. Only the part of the comment about positional matching has to be rewritten, because the limits now come from the shared table rather than from an array kept aligned by hand.

Static initialisation order matters here. Java runs static field initialisers in textual order, so `_GEColumns` must be declared above the three derived fields. Otherwise the builders would see a null table and throw during class loading. The builder methods and the nested class can sit at the end of the file; only the field declarations need ordering. The constants `_MARKER_COLUMN`, `_SELECTION_COLUMN_TOOLTIP` and the `_GLINE_*` names are inherited static constants. They are already used in static initialisers of this class today, so using them in the `GEColumn` constructor calls raises no new initialisation concern. The outer class can read the nested class's private fields directly, so no accessor methods are needed.

For a concrete check, take the link column. Today `getColumnsNames()[3]` is `_GLINE_LINK_COLUMN`, `getColumnsToolTipNames()[3]` is `_GLINE_LINK_COLUMN`, and `getColumnsLimits()[3]` is 20, each from a different literal list. Afterwards the same three calls give the same three values, but all of them come from the single entry `new GEColumn(_GLINE_LINK_COLUMN, _GLINE_LINK_COLUMN, 20)`. Index 0 gives `" "`, `_SELECTION_COLUMN_TOOLTIP` and 1 both before and after. The marker column at index 1 keeps its limit of 0. Every array still has length 5.

There are edge cases in the descriptor values themselves. The selection column's header is a single space, not an empty string, and I keep that exactly. The marker column's limit of 0 is carried through as-is. I give it no special meaning, because whatever the superclass does with a zero limit it keeps doing. The tooltip for every column except the first equals its header, and the table keeps that duplication explicit rather than inventing a default. Someone reading an entry then sees the real tooltip, not a rule they have to remember.

Nothing else in the file needs logic changes. `getTooltips`, `getChoices`, the constructor, `getColumnViewer` and `getPDPContentProvider` deal with the line-type choices and the content provider, not the column layout. I will update the class Javadoc to say where the column layout is declared. I will also touch the Javadoc of the names and tooltip getters so they note that the values are derived from the column table. Then a reader landing on any getter knows where to edit.

A test should pin down the observable contract rather than the new internals. A freshly built viewer's `getColumnsNames()` should equal the five expected headers in order. `getColumnsToolTipNames()` should equal the selection tooltip followed by the four column constants. `getColumnsLimits()` should equal `{1, 0, 1, 20, 60}`. All three arrays should have the same length. Repeated calls, and calls on two separate instances, should return the same array object, because that shared identity is documented behaviour that this restructuring deliberately keeps.

@@ -7,7 +7,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * This class displays modifiable treeViewer of GE lines
+ * This class displays modifiable treeViewer of GE lines.
+ * The columns (header, tooltip and input limit) are declared together in a single table.
  *
  */
 public class GELineTreeViewer extends AbstractGLineTreeViewer {
@@ -19,14 +20,23 @@
 					+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 					+ "restricted by GSA ADP Schedule Contract with Example Vendor."; 
 
-	/** The columns names */
-	private static String[] _GEColumnsNames= {" ", _MARKER_COLUMN, _GLINE_TYPE_COLUMN, _GLINE_LINK_COLUMN, _GLINE_DESCRIPTION_COLUMN};
+	/** The columns, one entry per column in display order. Must be declared before the derived arrays. */
+	private static final GEColumn[] _GEColumns= {
+		new GEColumn(" ", _SELECTION_COLUMN_TOOLTIP, 1),
+		new GEColumn(_MARKER_COLUMN, _MARKER_COLUMN, 0),
+		new GEColumn(_GLINE_TYPE_COLUMN, _GLINE_TYPE_COLUMN, 1),
+		new GEColumn(_GLINE_LINK_COLUMN, _GLINE_LINK_COLUMN, 20),
+		new GEColumn(_GLINE_DESCRIPTION_COLUMN, _GLINE_DESCRIPTION_COLUMN, 60)
+	};
+
+	/** The columns names, derived from the columns table */
+	private static String[] _GEColumnsNames= buildColumnsNames();
 	
-	/** The columns tooltip names */
-	private static String[] _GEColumnsToolTipNames= {_SELECTION_COLUMN_TOOLTIP, _MARKER_COLUMN, _GLINE_TYPE_COLUMN, _GLINE_LINK_COLUMN, _GLINE_DESCRIPTION_COLUMN};
+	/** The columns tooltip names, derived from the columns table */
+	private static String[] _GEColumnsToolTipNames= buildColumnsToolTipNames();
 
-	/** The columns limits */
-	private static int[] _GELimits= {1, 0, 1, 20, 60};
+	/** The columns limits, derived from the columns table */
+	private static int[] _GELimits= buildColumnsLimits();
 	
    	/**
 	 * Gets the Tooltips
@@ -70,20 +80,21 @@
 	 * @return the column limits
 	 */
 	public int[] getColumnsLimits() {
-		// Limits match the column names by position: selection 1, marker 0, type 1, link 20,
-		// description 60. The shared static array is returned, so changes affect every instance.
+		// Limits come from the same columns table as the names and tooltips: selection 1, marker 0,
+		// type 1, link 20, description 60. The shared static array is returned, so changes affect
+		// every instance.
 		return _GELimits;
 	}
 
 	/**
-	 * Gets the column names
+	 * Gets the column names, derived from the columns table
 	 * @return the column names
 	 */
 	public String[] getColumnsNames() {
 		return _GEColumnsNames;
 	}
 	/**
-	 * Gets the column tooltip names
+	 * Gets the column tooltip names, derived from the columns table
 	 * @return the column tooltip names
 	 */
 	public String[] getColumnsToolTipNames() {
@@ -99,4 +110,55 @@
 		// passed.
 		return new GLineContentProvider('E');
 	}
+
+	/**
+	 * Builds the column names from the columns table
+	 * @return the column names
+	 */
+	private static String[] buildColumnsNames() {
+		String[] names= new String[_GEColumns.length];
+		for (int i= 0; i < _GEColumns.length; i++) {
+			names[i]= _GEColumns[i]._name;
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the column tooltip names from the columns table
+	 * @return the column tooltip names
+	 */
+	private static String[] buildColumnsToolTipNames() {
+		String[] toolTips= new String[_GEColumns.length];
+		for (int i= 0; i < _GEColumns.length; i++) {
+			toolTips[i]= _GEColumns[i]._toolTip;
+		}
+		return toolTips;
+	}
+
+	/**
+	 * Builds the column limits from the columns table
+	 * @return the column limits
+	 */
+	private static int[] buildColumnsLimits() {
+		int[] limits= new int[_GEColumns.length];
+		for (int i= 0; i < _GEColumns.length; i++) {
+			limits[i]= _GEColumns[i]._limit;
+		}
+		return limits;
+	}
+
+	/**
+	 * Description of one column of the GE lines tree: its header, its tooltip and its input limit
+	 */
+	private static final class GEColumn {
+		private final String _name;
+		private final String _toolTip;
+		private final int _limit;
+
+		GEColumn(String name, String toolTip, int limit) {
+			_name= name;
+			_toolTip= toolTip;
+			_limit= limit;
+		}
+	}
 }
